On the theme page, when a theme tap leads to an interstitial that then fails, the tap is lost: no theme is applied, the screen stays open and nothing explains why. The chosen theme should be applied after a failed ad just as it is after a closed one, and only once per tap, so that an ad problem never costs the user their choice.

selectThemeWithAd has three ways forward once isAdFree is false. If showInterstitialAd returns false, it calls applyThemeAndFinish(pos) at once. If it returns true, the function relies on the listener, where onAdClosed applies the theme provided the host activity is neither finishing nor destroyed. The third outcome, onAdFailed, has an empty body. So when the call returns true and the ad then fails, neither branch runs and the tap simply disappears. The KDoc even records that the failure callback does nothing, but that sits badly next to the false return, where having no ad already lets the theme through.

Take selectThemeWithAd(2) with isAdFree false. If showInterstitialAd returns true and onAdFailed follows, the present code never reaches applyThemeAndFinish, and the user has to tap again and hope for a better outcome. With the new code the same sequence calls applyThemeAndFinish(2), provided the activity is still alive. If the call returns true and onAdClosed follows, the result is applyThemeAndFinish(2) both before and after.

The obvious one-line remedy is to call applyThemeAndFinish(pos) straight from onAdFailed, but that opens a double path. The helper may well report a failure through the listener and also return false for the same request; I have to check that in AdsHelper, but the code here should not depend on the answer. Applying twice would be wrong, because the second run probably finds the theme already saved and could report the choice as unchanged. Since applying finishes the host activity, the finishing and destroyed test that onAdClosed already uses is enough to drop a second outcome. I therefore move that test into one local function, applyIfAlive, and send all three outcomes through it. A separate handled flag would only repeat what the activity state already says.

This has one small side effect: the false-return branch, which today applies without any test, now also skips an activity that is finishing or destroyed. That is the right result, since there is no screen left to act on. A failure that arrives after the user has left is dropped for the same reason. The ad-free branch returns before any of this and keeps its behaviour. The KDoc and the header comment both describe waiting only for the ad to close, so both need to mention failure as well. It also remains to be confirmed that the helper delivers onAdFailed on the main thread, as it presumably does for onAdClosed, because applying touches views.

A test with a fake ad helper should pin down four cases for position 2: true followed by failure applies once; true followed by close applies once; failure reported during the call together with a false return applies once, not twice; and failure after the activity has started finishing applies nothing.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four themes on a page whose first theme index comes from the fragment
  * arguments, then saves the choice and finishes the host activity. onViewCreated wires the click
  * listeners and maps the saved theme index to a page position. Theme taps go through
- * selectThemeWithAd, which may wait for an interstitial to close before calling
+ * selectThemeWithAd, which may wait for an interstitial to close or fail before calling
  * applyThemeAndFinish. Each save path writes one index to both ThemePreferences and ThemeRegistry.
  * binding is inflated in onCreateView, which must run before any other method touches it.
  */
@@ -124,9 +124,9 @@
     }
 
     /**
-     * When an interstitial is shown, applying waits for its close callback and is skipped if the
-     * host activity is finishing or destroyed by then; the failure callback does nothing, and a
-     * false return applies at once.
+     * When an interstitial is shown, applying waits until it closes or fails; a false return
+     * applies at once. In each of these cases applying is skipped if the host activity is
+     * finishing or destroyed by then.
      */
     fun selectThemeWithAd(pos: Int) {
         if (isAdFree) {
@@ -134,17 +134,25 @@
             return
         }
         val hostActivity = activity ?: return
+        // Applying finishes the activity, so this check also drops a second outcome of the same
+        // tap, such as a failure callback followed by a false return.
+        fun applyIfAlive() {
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                applyThemeAndFinish(pos)
+            }
+        }
         val shown = AdsHelper.getInstance(hostActivity.application).showInterstitialAd(hostActivity, "", true,
             object : AdActionListener {
-                override fun onAdFailed() {}
+                // A failed ad must not cost the user the tap, so the theme is applied anyway.
+                override fun onAdFailed() {
+                    applyIfAlive()
+                }
                 override fun onAdClosed() {
-                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        applyThemeAndFinish(pos)
-                    }
+                    applyIfAlive()
                 }
             })
         if (!shown) {
-            applyThemeAndFinish(pos)
+            applyIfAlive()
         }
     }
 
